Text sized in sp always follows the full font scale when it is converted through Density. A layout with a fixed height, such as a bar or a badge, cannot ask for text that grows with the user's setting only up to a chosen point, so large scales overflow it. Let callers give an upper limit for the font scale on each sp conversion: to px, to rounded px, to dp, and back from px or dp to sp. Scales under the limit apply as usual, a limit that is not greater than zero is rejected, and conversions without a limit keep their results.

Of the sp conversions here, only spToDp and toSp read getFontScale() directly. spToDp compares it with 1.03, looks up a converter for it, and multiplies by it when there is no converter or the scale is below the threshold. toSp does the same in reverse, with transform or a division. spToPx, spToPxRounded and pxToSp are built on those two, so nobody who calls any of the five has a say in which scale is used.

That is right for body text but awkward for text inside something that cannot grow. Take 14 sp at density 2 and font scale 2.0. With no converter for that scale, spToDp gives 28 dp and spToPx gives 56 px, twice the 28 px that the same text takes at scale 1.0. A bar laid out around the smaller figure has no way to say that it can follow the user up to 1.3 and no further.

Callers cannot fix this neatly from outside. Clipping the returned pixels needs a bound for each text size, and rescaling the result by limit over scale is only correct while the conversion is linear. At 1.03 and above a FontScaleConverter may be in charge, and its curve probably does not enlarge all sizes by the same factor. The limit therefore has to act on the scale before the threshold test and before the lookup, which means it belongs inside spToDp and toSp.

The other route that the interface offers is a second Density that returns a lower getFontScale(). That works, but it asks for a whole extra object to be built and passed around, and it changes every sp conversion made through it when the caller usually wants a limit on one piece of text. A maximum given with the individual call is smaller and makes the intention plain where the text is measured. I also don't want a new abstract method for the limit, because every implementer, ScopeDelegate among them, would then have to supply it.

So each of the five conversions gets a form with a second float, maxFontScale. The real work moves into the two-argument spToDp and toSp, where a local fontScale is the smaller of getFontScale() and the limit. The threshold, the forScale lookup and the linear fallback all use that local, so they cannot disagree about the scale. The one-argument versions of those two call them with positive infinity. Math.min against infinity returns the reported scale, so the same branch and the same arithmetic are used as today.

With the figures from above and a limit of 1.0, the scale becomes 1.0, the linear branch is taken, and 14 sp is 14 dp and 28 px. With a limit of 1.3 the lookup is made for 1.3, and if it finds nothing the result is about 18.2 dp, or 36.4 px, which rounds to 36. If the user's own scale is 1.15 and the limit is 1.3, the minimum is 1.15 and the limit has no effect.

The reverse direction matters just as much. A caller that measures under a limit and then converts the pixels back needs the same limit, or the sizes drift. At scale 2.0 with no converter, 28 px is 14 dp, and toSp without a limit divides by 2 and yields 7 sp. With the limit of 1.0 it yields the original 14 sp. That is why pxToSp and toSp take the limit too, and why it would be a half-finished feature to offer it only on the way to pixels.

A limit of zero or less has no sensible meaning: zero would make all text vanish in one direction and divide by zero in the other, and a negative one would flip the sign. The file already reports a wrong unit through Checks.fail, so I use the same call for a bad limit in both central methods. Writing the condition as a negated greater-than also catches NaN, which would otherwise pass through Math.min and spoil the result. A limit between zero and one is allowed; it shrinks text, which is odd but well defined.

I leave the one-argument spToPx calling the one-argument spToDp instead of sending it through the new form. If some implementer overrides spToDp(long), its version is still the one used for unlimited text. The new spToPx needs no unit check of its own, since the spToDp it calls does that check with the same message. Callers that convert plain dp, such as the scrollbar policy with its 48.0f thickness, go through roundToPx or toPx and never meet a font scale.

The comment at the top of the file describes the sp conversions, so it should mention the limited forms. The remark in toSp about sharing the threshold and lookup with spToDp stays true, and I extend it to cover the limit. The comment with the 14 sp example also remains correct, because it speaks of scale 1.0.

A test should use a small Density with fixed values. It should pin 28 px for 14 sp at density 2, scale 2.0 and limit 1.0, and the way back to 14 sp. It should check that a limit above the scale, and one equal to it, give exactly what the unlimited call gives, both below 1.03 and above it. A limit just under 1.03 with a large scale is worth a case, since it must take the linear branch. Last come zero, a negative number and NaN, each of which should reach Checks.fail in both directions.

@@ -2,7 +2,9 @@
  * Converts between pixels, dp and sp using the density and font scale that implementers supply.
  * Scalar helpers multiply or divide by density, while sizes are two floats packed into one long
  * and are unpacked, converted and repacked. Sp conversions use a font-scale converter when the
- * scale is at least 1.03 and fall back to plain multiplication or division otherwise.
+ * scale is at least 1.03 and fall back to plain multiplication or division otherwise. Each sp
+ * conversion also has a form that takes an upper limit for the font scale, for text in places
+ * that cannot grow with it.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
         return toSp(toDp(f));
     }
 
+    // Reverses spToPx for the same limit, so a size measured under a limit converts back to the
+    // sp value it came from.
+    default long pxToSp(float f, float maxFontScale) {
+        return toSp(toDp(f), maxFontScale);
+    }
+
     default int roundToPx(float f) {
         float px = toPx(f);
         // Positive and negative infinity both map to Integer.MAX_VALUE; a NaN result reaches
@@ -56,24 +64,47 @@
         return toPx(spToDp(j));
     }
 
+    // Treats a font scale above maxFontScale as maxFontScale, so text in a bar or badge of fixed
+    // height stops growing at a chosen point. A smaller font scale is used as it is.
+    default float spToPx(long j, float maxFontScale) {
+        // The unit and the limit are both checked by spToDp.
+        return toPx(spToDp(j, maxFontScale));
+    }
+
     default float spToDp(long j) {
+        // An infinite limit leaves the font scale as the implementer reports it.
+        return spToDp(j, Float.POSITIVE_INFINITY);
+    }
+
+    // A limit of 1.0 switches enlargement off; the limit must be greater than zero.
+    default float spToDp(long j, float maxFontScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxFontScale > 0.0f)) {
+            Checks.fail("maxFontScale must be greater than zero");
+        }
         if (!UnitTypes.same(SpValues.type(j), 4294967296L)) {
             Checks.fail("Only Sp can convert to Px");
         }
         // Below 1.03 the scale is applied linearly: at scale 1.0, 14 sp is 14 dp, which spToPx
         // turns into 28 px at density 2.
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
+        // The limit comes first, so the threshold and the lookup both see the limited scale.
+        float fontScale = Math.min(getFontScale(), maxFontScale);
+        if (fontScale >= 1.03f) {
+            FontScaleConverter converter = FontScaleConverters.forScale(fontScale);
             if (converter == null) {
-                return getFontScale() * SpValues.value(j);
+                return fontScale * SpValues.value(j);
             }
             return converter.inverse(SpValues.value(j));
         }
-        return getFontScale() * SpValues.value(j);
+        return fontScale * SpValues.value(j);
     }
 
     default int spToPxRounded(long sp) {
         return Math.round(spToPx(sp));
+    }
+
+    default int spToPxRounded(long sp, float maxFontScale) {
+        return Math.round(spToPx(sp, maxFontScale));
     }
 
     default float toDp(float f) {
@@ -81,18 +112,26 @@
     }
 
     default long toSp(float f) {
-        // Uses the same threshold and converter lookup as spToDp, but applies transform here;
-        // without a converter the dp value is divided by the scale.
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
+        return toSp(f, Float.POSITIVE_INFINITY);
+    }
+
+    default long toSp(float f, float maxFontScale) {
+        if (!(maxFontScale > 0.0f)) {
+            Checks.fail("maxFontScale must be greater than zero");
+        }
+        // Uses the same limit, threshold and converter lookup as spToDp, but applies transform
+        // here; without a converter the dp value is divided by the limited scale.
+        float fontScale = Math.min(getFontScale(), maxFontScale);
+        if (fontScale >= 1.03f) {
+            FontScaleConverter converter = FontScaleConverters.forScale(fontScale);
             if (converter != null) {
                 f = converter.transform(f);
             } else {
-                f /= getFontScale();
+                f /= fontScale;
             }
             return TextUnits.pack(f, 4294967296L);
         }
-        return TextUnits.pack(f / getFontScale(), 4294967296L);
+        return TextUnits.pack(f / fontScale, 4294967296L);
     }
 
     default float toPx(float f) {
